When a status check for a converting document is turned away, the worker asks again after a fixed ten seconds, whatever the server says. An overloaded or rate-limiting service can name the wait it wants in the standard Retry-After header, and that is ignored. The few allowed errors are then used up while the service is still asking for patience, and the conversion is given up. Please honour Retry-After on unsuccessful responses, in seconds or as a date. Never wait less than today or more than a minute, and keep a stopped worker as quick to react as now.

Every pause between two polls is the same `Thread.sleep(10_000)`. The comment above it says who gets there: the converting branch and errors other than 401. For a document that is still converting, a steady ten seconds is reasonable. For an error it is a guess, and the server may have supplied the answer. Services that throttle or shed load commonly reply 429 or 503 with a Retry-After header, and nothing at this point looks at the response before sleeping.

The cost shows up in the error budget. By the same comment, five consecutive 500 responses take about 40 seconds before the throw, which is four sleeps. Suppose the service replies 503 with Retry-After: 30 each time. Today the worker comes back after 10 seconds, twenty seconds early, and all five tries are spent in about 40 seconds plus request time. With the header honoured, the four pauses last 30 seconds each, so the same five tries cover about 120 seconds and each one lands when the server said it would be ready.

I could raise the error limit or lengthen the fixed sleep instead. More tries would put more load on a service that is asking for less, and a longer sleep would slow down every ordinary converting poll as well. Reading the header only for unsuccessful responses leaves the converting pause and errors without the header at ten seconds. A null result has no headers to read, so it keeps the ten seconds too.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `Headers.getDate`, which OkHttp already provides, so I need no date parser of my own. If neither form parses, the usual pause applies. For the number I convert with `TimeUnit.SECONDS.toMillis`, because it saturates on absurdly large values where a plain multiplication would overflow and could turn negative.

Both forms need bounds. The lower one is the present ten seconds, so a value of 0, a negative number or a date already past cannot turn the loop into rapid polling. The upper one is sixty seconds: Retry-After: 300 gives a 60-second pause, not five minutes. WorkManager limits ordinary work to about ten minutes, and four pauses of a minute use four of them, which leaves room for the requests themselves. The cap also contains the damage from a device clock that is wrong, since the date form is compared with `System.currentTimeMillis()`.

A longer pause has a side effect on stopping. `isCanceled` is volatile because it is set from another thread, and the polling loop probably tests it once per pass, so a single 60-second sleep could leave a stopped worker idle for a minute before the error state is applied after the loop. I therefore sleep in steps of at most ten seconds and check the flag before each step. A 30-second wait becomes three steps, and a stop is noticed within ten seconds, as it is now. An ordinary pause is still one ten-second sleep, except that it is skipped if the worker has already been stopped.

Callers should need no change. `MainModelImpl` builds its `OneTimeWorkRequest` from the class alone, and nothing about the constructor or the expected input moves. What a user may notice is that a conversion can stay pending longer while the service is throttling, in exchange for a better chance of finishing. The comment at the sleep has to say that the 40 seconds hold only when no longer wait is requested.

Tests should pin the computed wait: "30" gives 30,000 ms, "0" gives 10,000, "300" gives 60,000, and both a missing header and unreadable text give 10,000. A date about 45 seconds ahead should give roughly that, with some tolerance for the clock, and a past date 10,000. One more case should set `isCanceled` during a long pause and check that no further step begins.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -59,6 +60,18 @@
     @Volatile
     var isCanceled = false
     var xeroxApiLogin: XeroxApiLogin? = null
+
+    private companion object {
+        /**
+         * The usual pause between two polls, and the shortest one a server can ask for.
+         */
+        const val POLL_PAUSE_MILLIS = 10_000L
+        /**
+         * The longest pause a server can ask for, so that waiting does not use up the run time
+         * WorkManager allows the worker.
+         */
+        const val MAX_POLL_PAUSE_MILLIS = 60_000L
+    }
 
     /**
      * The storage client's interceptor reads the "TOKEN" preference when each request is sent and
@@ -267,9 +280,13 @@
                     }
                 }
 
-                // Only the converting branch and non-401 errors reach this sleep. For example,
-                // five consecutive 500 responses take about 40 seconds before the throw.
-                Thread.sleep(10_000)
+                // Only the converting branch and non-401 errors reach this pause. For example,
+                // five consecutive 500 responses take about 40 seconds before the throw, unless
+                // they ask for a longer wait with a Retry-After header.
+                pauseBeforeNextPoll(
+                    if (result != null && !result.isSuccessful) requestedPauseMillis(result.headers())
+                    else POLL_PAUSE_MILLIS
+                )
             }
 
             // Stopped by onStopped before any outcome: the error state is applied here, on the
@@ -299,6 +316,37 @@
 
         // Failure is returned only after an exception has been caught.
         return Result.failure()
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * keeps the wait between the usual pause and the maximum. A missing or unreadable header gives
+     * the usual pause.
+     */
+    private fun requestedPauseMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(seconds)
+                .coerceIn(POLL_PAUSE_MILLIS, MAX_POLL_PAUSE_MILLIS)
+        }
+
+        val date = headers.getDate("Retry-After") ?: return POLL_PAUSE_MILLIS
+        return (date.time - System.currentTimeMillis())
+            .coerceIn(POLL_PAUSE_MILLIS, MAX_POLL_PAUSE_MILLIS)
+    }
+
+    /**
+     * Sleeps in steps no longer than the usual pause and checks isCanceled before each one, so a
+     * long wait does not delay the reaction to onStopped.
+     */
+    private fun pauseBeforeNextPoll(pauseMillis: Long) {
+        var remaining = pauseMillis
+        while (remaining > 0 && !isCanceled) {
+            val step = minOf(remaining, POLL_PAUSE_MILLIS)
+            Thread.sleep(step)
+            remaining -= step
+        }
     }
 
     /**
